List screens built on this base class offer a delete text that always reads 删除, so someone who has ticked several rows cannot tell from it how many are about to go. Let a screen have that text carry the number of selected items, for example 删除(3). Keep it short for large selections by showing 99+ beyond ninety-nine, and return to the plain word when nothing is selected or the list turns out empty. Screens that do not ask for a number must look and behave exactly as they do now.

The delete text gets its wording in exactly one place here: initActions looks up text_right and sets it to the literal 删除. After that the base class only colours it, attaches the click listener and switches its visibility. The word therefore says nothing about the selection, although this class exists for screens where people mark rows and delete them. deleteSelected even takes a list of ids, so a deletion of several items at once is the normal case.

The gap matters most right before a destructive step. A list is loaded in pages, PAGE_SIZE being 20, so ticked rows can easily scroll out of sight. With seven rows marked, the text the user is about to tap reads the same as with one. A number on the text itself is the cheapest reminder, and it sits where the eye already is.

The base class cannot work the number out alone. It holds an adapter of type BaseListAdapter, but nothing in the lines I am working with tells me that this type exposes its selection, and I do not want to lean on a guess. What is certain is that every subclass must implement updateSelection, which is probably where it reacts to ticks. So the subclass reports a number and the base class decides how it looks. That becomes one protected method, showDeleteCount, taking an int.

An alternative would be an abstract or overridable getter that the base class polls. An abstract one would break FavoriteActivity and SubscriptionActivity, which both extend this class and would stop compiling. An overridable one would need a special value for screens that do not count, and the base class would still not know when to ask again. Another thought is to reuse countText, but that view has its own layout, countLayout, and probably already serves a different purpose on some screens, so I leave it alone.

The wording goes into a private helper, deleteLabel, which builds the text from the last reported count. Zero gives the plain word held in DELETE_LABEL; anything else gives the word followed by the number in brackets. Above MAX_SHOWN_COUNT, which is 99, the bracket holds 99+. I cap it because the text shares its row with other controls in all likelihood, and a precise three-digit figure helps nobody decide. The comparison is strictly greater, so ninety-nine itself is still printed as a number.

Take a selection of 3. Today the text reads 删除 whatever the screen does, unless the subclass writes its own string into the public field. With the new method, showDeleteCount(3) makes it 删除(3). For 120 the present result is again 删除, while the new one is 删除(99+). Calling it with 0 afterwards puts back 删除, the same string that initActions sets now.

The order of calls deserves a thought. FavoriteActivity runs initLayoutViews, initActions and then updateSelection, so by then the delete text exists. Another screen may report earlier, when deleteText is still null. Rather than fail or drop the number, showDeleteCount stores it and touches the view only if there is one, and initActions then uses deleteLabel instead of the bare literal. With nothing reported the stored count is 0, so initActions produces exactly the text it produces today.

The empty state is the one moment when the base class knows the answer by itself: no rows, hence nothing selected. showEmpty hides the delete text but today has no count to forget. Once a count exists, a screen that deletes everything and later receives new rows would reveal the text with the old number still on it. So showEmpty resets the count. Both subclasses go through super.showEmpty, so they would get this without any work of their own once they start reporting.

That reset is deliberately conditional. deleteText is public, and a subclass may well write other words into it while editing. If showEmpty always rewrote the label, such a screen would find its text changed although it never asked for a number. With the check for a count above 0, a subclass that never reports one never has its text touched outside initActions, where it is already set today. Subclasses that do use the method accept that each call replaces whatever stands there, and I say so in the comment.

I also considered disabling the delete text at zero, since there is nothing to delete then. I decide against it, because the click goes to onClick in the subclass and may do something useful without a selection, such as entering the selection mode. Likewise I do not tie the reset to the editing flag: it is a protected field that subclasses set directly, so the base class gets no signal when it changes. A screen leaving edit mode reports 0 itself. Negative values are treated as zero, so an odd calculation cannot end up as a minus sign in brackets.

The comments need to follow. The class header should mention the optional count, updateSelection is the natural spot to point implementers at it, and the note on showEmpty must say that a reported number is dropped. deleteSelected deserves a word too: after a partial deletion the remaining selection is known only to the subclass, so it has to report the new number. Neither existing subclass has to change for this to build; adopting the number there is a separate step.

A test would use a small subclass with a layout holding the required views. It should pin down that the text after initActions is 删除, that 1, 99, 100 and 0 give 删除(1), 删除(99), 删除(99+) and 删除, and that −1 behaves like 0. It should check that a number reported before initActions appears afterwards, and that showEmpty following a count of 5 leaves the plain word. The most valuable case is the opposite one: a subclass that writes its own text, never reports a count and calls showEmpty must still find that text in place.

@@ -2,7 +2,9 @@
  * Acts as a base for list screens with an edit and delete mode but no select-all box laid out by
  * this class. initActions and initLayoutViews look their views up in the current layout, so they
  * must run after setContentView. Subclasses then switch between showHistory and showEmpty as data
- * arrives, and implement updateSelection and deleteSelected.
+ * arrives, and implement updateSelection and deleteSelected. A subclass that wants the delete text
+ * to show how many items are selected reports the number through showDeleteCount; one that never
+ * does so keeps the plain text.
  */
 package com.privetor.activity;
 
@@ -24,6 +26,8 @@
     protected static final int MODE_NORMAL = 0;//正常模式
     protected static final int MODE_SELECT = 1;//选择模式
     protected static final int PAGE_SIZE = 20;//页面数量
+    private static final String DELETE_LABEL = "删除";//删除按钮的基本文字
+    private static final int MAX_SHOWN_COUNT = 99;//删除按钮上显示的最大数量
     protected BaseListAdapter adapter;
     protected boolean editing = false;/**是否被编辑*/
     protected boolean selectedAll = false;
@@ -32,6 +36,7 @@
     protected LinearLayout countLayout;
     protected TextView countText;
     public TextView deleteText;//删除
+    private int deleteCount = 0;//子类最近一次报告的选中数量
     protected CheckBox selectAllBox;//选择全部，与 全选框绑定父类没有全选框
     private RelativeLayout historyLayout;
     public ListView listView;//放listview
@@ -44,16 +49,21 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Brings the screen in line with the current selection. An implementation that wants the
+     * number of selected items on the delete text calls showDeleteCount from here.
+     */
     abstract public void updateSelection();
 
     /**
      * The delete text starts hidden; showHistory reveals it and showEmpty hides it again. The
-     * delete text, action icon and bottom bar all send their clicks to onClick.
+     * delete text, action icon and bottom bar all send their clicks to onClick. A count that was
+     * reported to showDeleteCount earlier appears on the delete text from here on.
      */
     protected void initActions() {
         backButton = (ImageButton) findViewById(R.id.back);
         deleteText = ((TextView) findViewById(R.id.text_right));
-        deleteText.setText("删除");
+        deleteText.setText(deleteLabel());
         deleteText.setTextColor(getResources().getColor(R.color.text2));
         deleteText.setOnClickListener(this);
         deleteText.setVisibility(View.GONE);
@@ -91,10 +101,17 @@
     /**
      * The ViewStub is inflated only on the first call. After inflating, the stub leaves the view
      * hierarchy, so findViewById returns null and later calls only show empty_container.
+     *
+     * An empty list has no selection, so a count reported to showDeleteCount is dropped. Without
+     * such a count the wording of the delete text is left alone.
      */
     protected void showEmpty() {
         historyLayout.setVisibility(View.GONE);
         deleteText.setVisibility(View.GONE);
+        // 列表已空，不再有选中项
+        if (deleteCount > 0) {
+            showDeleteCount(0);
+        }
         // 首次显示空视图时加载占位布局
         ViewStub stub = (ViewStub) findViewById(R.id.vs_empty);
         if (stub != null) {
@@ -106,6 +123,41 @@
         }
     }
 
+    /**
+     * Shows on the delete text how many items are selected, such as 删除(3). Counts above
+     * MAX_SHOWN_COUNT appear as 删除(99+) so that the text stays short, and zero or less brings
+     * back the plain text.
+     *
+     * The result replaces whatever the delete text reads at the moment, so a screen that puts its
+     * own words there should not call this while they have to stay. A count reported before
+     * initActions is kept and appears once initActions has run.
+     */
+    protected void showDeleteCount(int count) {
+        deleteCount = Math.max(0, count);
+        // initActions之前还没有删除按钮，届时再显示
+        if (deleteText != null) {
+            deleteText.setText(deleteLabel());
+        }
+    }
+
+    /**
+     * The delete text for the last reported count, without brackets when nothing is selected.
+     */
+    private String deleteLabel() {
+        if (deleteCount == 0) {
+            return DELETE_LABEL;
+        }
+        String shown = String.valueOf(deleteCount);
+        if (deleteCount > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        }
+        return DELETE_LABEL + "(" + shown + ")";
+    }
+
+    /**
+     * A screen that uses showDeleteCount reports the remaining number itself after deleting; only
+     * showEmpty resets it on its own.
+     */
     protected abstract void deleteSelected(List<Integer> deleteIds);
 
 
